The pull-to-refresh header always shows the same three built-in strings for "pull", "release" and "loading". Screens that use the list for other things, such as syncing mail, loading older messages or checking for updates, cannot say what the pull actually does. The only way today is to change the shared string resources, which changes every list in the app. Each header should accept its own hint for each of the three states, from plain text or a string resource. It should fall back to the built-in wording when none is given, and show a new hint at once if it is for the state currently on screen.

The header already knows which of three states it is in and changes its display in `setState`. The hint text is chosen there too. Each `case` of the switch calls `mHintTextView.setText` with a fixed resource: `R.string.xlistview_header_hint_normal`, `R.string.xlistview_header_hint_ready` or `R.string.xlistview_header_hint_loading`. Nothing else ever writes to `mHintTextView`. The wording is therefore fixed at compile time for every instance. Two lists in one app cannot show different hints, and a caller cannot show a hint built at runtime, such as one naming an account.

What I want is a per-instance override for each state. The caller can give a `CharSequence` or a string resource id. Clearing the override restores today's resource. The owning list creates the header with `new XListViewHeader(context)` and then only calls `setState`, `setVisiableHeight` and `getVisiableHeight`. None of that needs to change. The new hints are opt-in, and a header nobody customises behaves exactly as it does now.

I will store the overrides in a `CharSequence[]` of length three, indexed by the state constant. This works because `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` are 0, 1 and 2. A matching static `int[]` of the three default resource ids sits beside it, in the same order as the constants. The switch cases then stop naming resources themselves. Each calls one private `showHint(state)`, which uses the override if there is one and otherwise calls `setText` with the default resource id, just as the code does today. I keep `setText(int)` for the default path on purpose. The unmodified header then does precisely what it did, with no detour through `getContext().getText`.

I considered three separate fields with three setter pairs, one per state. That would triple the API surface, and callers would have to map their own state variable to a method name. The list already speaks in the header's `STATE_` constants, so taking the state as an argument fits what callers hold. I also considered a constructor argument. But the only construction site builds the header inside the list, so a setter is the only way a list's user can reach it.

The public entry points are `setHintText(int state, CharSequence text)` and `setHintText(int state, int resId)`. The resource overload resolves the id through `getContext().getText`, so styled resource strings keep their spans. A resource id of 0 means "no override", the same as passing null to the text overload. There is no ambiguity between the two overloads for a null argument, because null cannot be an `int`. I also add `getHintText(int state)`. It returns what would be shown for that state, the override or the resolved default, so a screen can build on the current wording or check it in a test.

One detail matters for how this feels to use. Suppose the caller replaces the hint for the state the header is already in. Waiting for the next state change would leave the old text showing. That is most visible for `STATE_NORMAL`, which is the state a freshly built header starts in. So the setter compares the state with `mState`, and if they match it calls `showHint` at once. Overrides for other states are only stored, and they appear when `setState` next moves into that state.

Take a header in its initial `STATE_NORMAL`. The caller calls `setHintText(STATE_READY, "Release to sync")`. Today there is no such call, and when a drag pushes `getVisiableHeight()` past `mHeaderViewHeight` the list calls `setState(STATE_READY)`, which shows `R.string.xlistview_header_hint_ready`. After the change, the call stores the text and leaves the display alone, because `mState` is still `STATE_NORMAL`. The same `setState(STATE_READY)` then shows "Release to sync". The arrow, the progress bar and the rotation animations behave exactly as before.

Second example: `setHintText(STATE_NORMAL, "Pull to sync")` on that same fresh header. The state matches `mState`, so `mHintTextView` shows "Pull to sync" immediately. Today the text view would keep whatever the layout put there until some state change rewrote it. Calling `setHintText(STATE_NORMAL, null)` later shows `R.string.xlistview_header_hint_normal` again right away. After that, every visit to `STATE_NORMAL` uses the resource, as it does now.

Out-of-range states need a decision. `setState` accepts any int. For an unknown value it skips every case through `default` and never touches the hint, and I leave that alone. The new setters and getter, however, index arrays, so a bad state would otherwise surface as an `ArrayIndexOutOfBoundsException` with no hint of the cause. A small `checkState` throws `IllegalArgumentException` naming the bad value for anything below `STATE_NORMAL` or above `STATE_REFRESHING`. That is a new exception only on new methods, so no existing call changes.

`showHint` is only called from the three valid cases and from the setter after `checkState`, so it never sees an invalid index. The `STATE_READY` case keeps its existing `mState != STATE_READY` guard, with the hint call still inside it. The early return at the top of `setState` also stays. A drag that calls `setState` with the same state on every move still does nothing, so a custom hint is not reassigned on each move event either.

The overrides live in instance fields, not anything persisted. They disappear with the header, like the rest of its state, and nothing stored or sent elsewhere changes. The text is kept as the caller's `CharSequence` reference. If a caller passes a mutable builder and changes it later, the view shows whatever it held when `setText` last ran. That is ordinary `TextView` behaviour and needs no special handling. Everything runs on the UI thread like the rest of this view, so the array needs no synchronisation.

The comment at the top of the file and the class Javadoc describe what the header shows. I will extend both to say that the hint for each state can be replaced and falls back to the built-in strings. The two new fields sit next to the constants and `mState` they depend on. The new methods go between `setState` and `setVisiableHeight`, so the height methods keep their place.

A test should pin down five things. First, a header without overrides shows the three default resources in the three states. Second, an override for a state other than the current one appears only after `setState` enters that state. Third, an override for the current state is shown at once. Fourth, null and a resource id of 0 both restore the default, and `getHintText` reports the resolved default. Fifth, `setHintText(3, "x")` and `getHintText(-1)` throw `IllegalArgumentException`, not an array index error.

@@ -3,7 +3,8 @@
  * starts at 0 and gravity is bottom, so content appears from its lower edge as the height grows.
  * setState switches between the arrow-and-hint display and the spinner, and plays a half-turn
  * arrow animation when moving into or out of ready. The current state is remembered, so repeated
- * calls with the same state, which a drag makes on every move, do nothing.
+ * calls with the same state, which a drag makes on every move, do nothing. The hint for each
+ * state can be replaced per instance; without a replacement the built-in strings are shown.
  */
 package huawei.w3.widget.xlistview;
 
@@ -22,7 +23,8 @@
 
 /**
  * Header of {@link XListView}: arrow and hint while pulling, spinner while refreshing. Its
- * visible height follows the pull.
+ * visible height follows the pull. The hint of each state may be customised with
+ * {@link #setHintText(int, CharSequence)} or {@link #setHintText(int, int)}.
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -32,6 +34,13 @@
 
     private static final int ROTATE_ANIM_DURATION = 180;
 
+    // Built-in hints, indexed by state constant; used when no custom hint is set for a state.
+    private static final int[] DEFAULT_HINT_RES = {
+            R.string.xlistview_header_hint_normal,
+            R.string.xlistview_header_hint_ready,
+            R.string.xlistview_header_hint_loading
+    };
+
     private final LinearLayout mContainer;
     private final ImageView mArrowImageView;
     private final ProgressBar mProgressBar;
@@ -39,6 +48,8 @@
     private final Animation mRotateUpAnim;
     private final Animation mRotateDownAnim;
     private int mState = STATE_NORMAL;
+    // Caller-supplied hints, indexed by state constant; null means use DEFAULT_HINT_RES.
+    private final CharSequence[] mHintTexts = new CharSequence[DEFAULT_HINT_RES.length];
 
     public XListViewHeader(Context context) {
         super(context);
@@ -85,7 +96,7 @@
                 if (mState == STATE_REFRESHING) {
                     mArrowImageView.clearAnimation();
                 }
-                mHintTextView.setText(R.string.xlistview_header_hint_normal);
+                showHint(STATE_NORMAL);
                 break;
             case STATE_READY:
                 if (mState != STATE_READY) {
@@ -93,16 +104,65 @@
                     // clearAnimation first stops a down-flip still running, so the up-flip starts
                     // from a known pose.
                     mArrowImageView.startAnimation(mRotateUpAnim);
-                    mHintTextView.setText(R.string.xlistview_header_hint_ready);
+                    showHint(STATE_READY);
                 }
                 break;
             case STATE_REFRESHING:
-                mHintTextView.setText(R.string.xlistview_header_hint_loading);
+                showHint(STATE_REFRESHING);
                 break;
             default:
                 break;
         }
         mState = state;
+    }
+
+    /**
+     * Replaces the hint shown in {@code state}. Passing null restores the built-in hint. If the
+     * header is in that state now, the new hint is shown at once; otherwise it appears the next
+     * time the header enters the state.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public void setHintText(int state, CharSequence text) {
+        checkState(state);
+        mHintTexts[state] = text;
+        if (state == mState) {
+            showHint(state);
+        }
+    }
+
+    /**
+     * Same as {@link #setHintText(int, CharSequence)} with the text of a string resource. A
+     * resource id of 0 restores the built-in hint.
+     */
+    public void setHintText(int state, int resId) {
+        setHintText(state, resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Returns the hint shown in {@code state}: the custom one if set, else the built-in one.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public CharSequence getHintText(int state) {
+        checkState(state);
+        CharSequence custom = mHintTexts[state];
+        return custom != null ? custom : getContext().getText(DEFAULT_HINT_RES[state]);
+    }
+
+    private void showHint(int state) {
+        CharSequence custom = mHintTexts[state];
+        if (custom != null) {
+            mHintTextView.setText(custom);
+        } else {
+            mHintTextView.setText(DEFAULT_HINT_RES[state]);
+        }
+    }
+
+    private static void checkState(int state) {
+        if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
     }
 
     public void setVisiableHeight(int height) {
